Continue can send a booking that the server cannot use. If every cargo row has been deleted, or the package list never loaded, the booking is posted with no packages at all. Both unit pickers start on their "Unit" prompt, and that prompt text goes out as the actual unit. So a row with a length of 120 but no unit chosen is submitted with unit "Unit". Continue should refuse a booking with no cargo. It should ask for a unit whenever dimensions or a weight are filled in, and it should never send the prompt text as a unit.

The Continue button calls isValid and, if that passes, apiCallAddCargo. isValid walks the rows through the parallel lists. For each row it checks three things: the package-type spinner is past its hint, the quantity text is not empty, and the cargo description is not empty. Its own doc comment says that with no rows the loop is skipped and it returns true. So an empty form passes validation outright.

An empty form is easy to reach. The delete handler takes a row's views out of every parallel list. Deleting the only row therefore leaves itemSpinnerArray empty. It is also empty if the package-list call failed or returned a non-success status, because then no first row is ever added. In both cases apiCallAddCargo builds an empty parameter map and still posts addRequest with the booking fields. The user then gets the success dialog for a booking that carries no cargo. I think the right behaviour is for isValid to refuse an empty list with its own toast before the loop runs. A booking without packages is never what this screen is for.

The second gap is the unit spinners. In addCargo, both the dimension-unit list and the weight-unit list put "Unit" at position 0 as a hint, exactly as the package-type list puts "Package Type" there. isValid knows the package-type hint is not a value and rejects position 0. It never looks at the unit spinners, though. apiCallAddCargo reads the units with getSelectedItem().toString().trim(). A row left on the hint therefore sends package[i][unit] = "Unit" and package[i][weight_unit] = "Unit". The server can hardly turn that into CM or KG.

I see two situations behind that, and they deserve different handling. In the first, the user typed a length, width or height, or a weight per piece, but never chose the matching unit. The number on its own is meaningless, so validation should stop and ask for the unit. In the second, the user typed no dimensions and no weight at all. Those fields are optional today, since isValid never checks them. Forcing a unit there would make the user pick a unit for an empty box, so the request should simply carry a blank unit. Blank is already how the request sends values that are not there: package[i][purpose] is sent as an empty string.

I considered requiring all the dimension and weight fields. The current validation deliberately checks only type, quantity and description. Making the sizes mandatory would change what a valid booking is, and that is not part of this problem. I also considered removing the "Unit" hint and preselecting CM and KG. That would silently attach a unit the user never chose, and it would change what the spinners show. Keeping the hint and treating position 0 as "no unit" matches how the package-type hint is already handled. It also keeps the rule readable in one place.

For validation I use the same positional test the file already uses for the package type: getSelectedItemPosition() == 0. A row counts as having dimensions when any one of lengthArray, widthArray or heightArray holds non-blank text. In that case unitArray at the same index must not be at 0. A row with non-blank weightPerPeiceArray text must have weightUnitArray past 0. To avoid repeating the getText().toString().trim() emptiness test four times, I add a small private helper that answers whether a box holds something other than white space. It is private and new, so nothing outside the class is affected. It also tolerates a null Editable, since AppCompatEditText's getText can be annotated nullable.

The new checks follow the method's existing style. Each failure shows its own toast and sets flag to false rather than returning early, so several problems can queue together as they already do. The toast texts match the existing ones in tone: "please select the dimension unit" and "please select the weight unit". The empty-list check is the one exception to the no-early-return style. With no rows there is nothing else to report, so it shows "please add at least one cargo" and returns false immediately, before flag is even declared.

In apiCallAddCargo, each unit is read as "" when its spinner sits on position 0, and as the spinner text otherwise. After validation, position 0 can only remain where the matching boxes are empty, so the blank unit goes out next to blank dimensions or a blank weight. The existing comment says units go as the displayed spinner text, for example "CM" or "KG". That is no longer the whole truth, so I extend it to mention the blank case.

Take one row with package type at position 2, quantity "3", description "pallets", length "120", width and height empty, the dimension unit left on "Unit", weight empty and the weight unit left on "Unit". Today isValid returns true and the request carries package[0][length] = "120", package[0][unit] = "Unit" and package[0][weight_unit] = "Unit". With the new lines, isValid shows "please select the dimension unit" and returns false, so no request is sent. If the user then picks "CM", the request carries unit "CM". weight_unit goes out as "" rather than "Unit", because the weight box is empty and its spinner is still on the hint.

Second example: the user adds one row, deletes it through the confirmation dialog and taps Continue. Today itemSpinnerArray is empty, isValid returns true, a progress dialog appears, and addRequest posts the booking fields with an empty package map. With the new lines, the toast "please add at least one cargo" appears and nothing is posted. The same happens when the package list never arrived and there is no row at all.

A few comments become false or incomplete and need mending. The isValid doc still says an empty list passes, so I rewrite it to describe the refusal and the unit rules. The delete handler's comment says a deleted row "is not sent". I extend it to say that deleting the last row leaves nothing to send, and that Continue then refuses. The two comments in addCargo that introduce the "Unit" hint lists gain a note that position 0 means no unit to isValid and apiCallAddCargo. The comment about pos1 stays true, since pos1 is still set the same way and is not used for the request.

Some things must stay as they are. The package-type check and the position - 1 lookup are untouched. The quantity and description toasts keep their exact texts and order, and a row's own unit choice, when made, still goes out as the displayed text. The package1 blank fields and the booking fields passed to addRequest do not change, and nothing outside the class calls these private methods. The only difference the server sees is an empty unit string where it previously received "Unit". It also stops receiving bookings with no packages.

A test should pin several cases down. An empty row list fails validation, as does a row with any one dimension typed and the dimension unit at 0. A row with a weight typed and the weight unit at 0 fails too. A row with no dimensions and no weight passes with both units at 0 and produces "" for unit and weight_unit in the parameter map. A row with CM and KG chosen still produces "CM" and "KG". Whitespace-only text in a dimension box should count as empty, so " " with the unit on the hint must pass.

@@ -253,11 +253,18 @@
 
     /**
      * Checks every row and shows a toast for each problem rather than stopping at the first, so
-     * several toasts can queue; returns false if any check failed. With no rows the loop is
-     * skipped and it returns true. Position 0 is the "Package Type" hint, so passing means every
-     * row has position 1 or more, which apiCallAddCargo relies on.
+     * several toasts can queue; returns false if any check failed. With no rows, as before the
+     * package list loads or after every row is deleted, it shows one toast and returns false, so
+     * a booking is never sent without cargo. Position 0 is the "Package Type" hint, so passing
+     * means every row has position 1 or more, which apiCallAddCargo relies on. Position 0 of both
+     * unit spinners is the "Unit" hint too: a row that fills any dimension must pick a dimension
+     * unit, and a row that fills the weight must pick a weight unit.
      */
     private boolean isValid() {
+        if (itemSpinnerArray.isEmpty()) {
+            Toast.makeText(getActivity(), "please add at least one cargo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         boolean flag = true;
         for (int i = 0; i < itemSpinnerArray.size(); i++) {
             if (itemSpinnerArray.get(i).getSelectedItemPosition() == 0) {
@@ -273,8 +280,29 @@
                 Toast.makeText(getActivity(), "please mention cargo descrption", Toast.LENGTH_SHORT).show();
                 flag = false;
             }
+
+            // A dimension typed without a unit would otherwise go out with no real unit, so the
+            // unit is required as soon as any of the three boxes holds text.
+            boolean hasDimension = hasText(lengthArray.get(i)) || hasText(widthArray.get(i))
+                    || hasText(heightArray.get(i));
+            if (hasDimension && unitArray.get(i).getSelectedItemPosition() == 0) {
+                Toast.makeText(getActivity(), "please select the dimension unit", Toast.LENGTH_SHORT).show();
+                flag = false;
+            }
+
+            if (hasText(weightPerPeiceArray.get(i)) && weightUnitArray.get(i).getSelectedItemPosition() == 0) {
+                Toast.makeText(getActivity(), "please select the weight unit", Toast.LENGTH_SHORT).show();
+                flag = false;
+            }
         }
         return flag;
+    }
+
+    /**
+     * True when the box holds something other than white space.
+     */
+    private boolean hasText(AppCompatEditText editText) {
+        return editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     private void apiCallAddCargo() {
@@ -285,8 +313,13 @@
                 // The package-type spinner holds the hint at 0, so position p maps to product p -
                 // 1; for example position 2 sends the id of getData().get(1).
                 int position = itemSpinnerArray.get(i).getSelectedItemPosition();
-                String dimensionUnit = unitArray.get(i).getSelectedItem().toString().trim();
-                String weightUnit = weightUnitArray.get(i).getSelectedItem().toString().trim();
+                // Position 0 of both unit spinners is the "Unit" hint, which is not a unit. After
+                // isValid it can only remain where the matching boxes are empty, so the unit goes
+                // blank, the same as the values it describes.
+                String dimensionUnit = unitArray.get(i).getSelectedItemPosition() == 0
+                        ? "" : unitArray.get(i).getSelectedItem().toString().trim();
+                String weightUnit = weightUnitArray.get(i).getSelectedItemPosition() == 0
+                        ? "" : weightUnitArray.get(i).getSelectedItem().toString().trim();
                 // Each row also gets fixed blank package1 fields under a separate key, next to the
                 // real package fields below.
                 parameter.put("package1[" + i + "][type]", "");
@@ -303,7 +336,8 @@
                 parameter.put("package[" + i + "][length]", lengthArray.get(i).getText().toString());
                 parameter.put("package[" + i + "][width]", widthArray.get(i).getText().toString());
                 parameter.put("package[" + i + "][height]", heightArray.get(i).getText().toString());
-                // Units go as the displayed spinner text, for example "CM" or "KG".
+                // Units go as the displayed spinner text, for example "CM" or "KG", or blank when
+                // the row left the "Unit" hint selected.
                 parameter.put("package[" + i + "][unit]", dimensionUnit);
                 parameter.put("package[" + i + "][weight]", weightPerPeiceArray.get(i).getText().toString());
                 parameter.put("package[" + i + "][weight_unit]", weightUnit);
@@ -462,6 +496,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The row is hidden and its views leave the parallel lists, so
                                 // it is not sent and the rows left are numbered 0, 1, 2 ...
+                                // Deleting the last row leaves nothing to send, and isValid then
+                                // refuses Continue until a row is added again.
                                 rowView.setVisibility(View.GONE);
                                 // remove(Object) drops the first equal element, and views compare
                                 // by identity, so only this row's entries leave the lists. The row
@@ -537,7 +573,7 @@
 
         List<String> mDimensionUnitList = new ArrayList<String>();
         // Fixed dimension units with the "Unit" hint first; pos1 takes the spinner's selected text
-        // right after the adapter is set.
+        // right after the adapter is set. isValid and apiCallAddCargo treat position 0 as no unit.
         mDimensionUnitList.add("Unit");
         mDimensionUnitList.add("CM");
         mDimensionUnitList.add("IN");
@@ -550,7 +586,7 @@
             dimensionUnitAdapter.notifyDataSetChanged();
         }
         List<String> mWeightList = new ArrayList<String>();
-        // Fixed weight units, also with a "Unit" hint first.
+        // Fixed weight units, also with a "Unit" hint first that counts as no unit.
         mWeightList.add("Unit");
         mWeightList.add("KG");
         mWeightList.add("LB");
